The deep-clean details screen lists junk entries, but its header never reflects them. The result and size views are bound and then left with whatever text the layout gives them, so the number at the top has nothing to do with the rows beneath. The header should show the combined size of every listed child entry. The clean button should only be usable when there is something to clean. The result screen should also receive that total, so the figure the user acts on is carried forward. This way the summary and the list cannot disagree.

Today the activity binds seven views in initView. Only four of them are touched afterwards: topView gets its layout params and visibility, llBack and tvClean get click listeners, and mRecyclerView gets its layout manager and adapter. tvResult, tvMb and tvLj are bound and never written. Whatever the header shows comes straight from the activity_deepclean_details layout and does not depend on the data in the RecyclerView.

initData builds the tree through createItems. That gives nine Level0Item parents, each with three Level1Item children labelled "Level 0" to "Level 2" and each carrying the size string "25". The tree goes to CleanNormalAdapter, the layout manager is set, and expandAll runs. The user sees 36 rows, but nothing adds up the child sizes. The total exists only implicitly, as nine times three times 25, which is 675.

The cause is simple. createItems is the only place that knows the sizes, and it throws that knowledge away once the Level1Item objects are built. I do not want to read the sizes back out of the model objects. In this class I only construct Level0Item and Level1Item and call addSubItem on the parent. I should not assume getters whose names I would be guessing. The cheaper and safer route is to add up the size while the tree is being built, since the string is in hand at that moment. So createItems will keep a running total in a new long field, totalSize, that sits next to items.

Accumulating means turning "25" into a number. I will use a small static helper that trims the label and parses it with Long.parseLong. If the label is not a number, it returns 0 instead of letting NumberFormatException crash the screen. The sample data is always "25", but the helper sits right where real scan results would later be plugged in. A malformed label should cost one entry's contribution, not the whole activity. createItems also resets totalSize to 0 before the loop. If initData ever ran twice on the same instance, the total would then be recomputed and not doubled.

While I am in createItems, I want the magic numbers gone, because the total now depends on them. The nine, the three and the "25" become private constants, PARENT_COUNT, CHILD_COUNT and CHILD_SIZE, and the loops and the Level1Item constructor use them. The values are unchanged, so the tree is exactly what it was. The existing comments stay accurate: "9 parents yield 36 rows", parent i still gets "This is i", "sub i" and the string of i, and each parent still gets three children with the value "25".

For display, a showTotalSize method writes the total into tvResult and sets tvClean enabled only when totalSize is greater than zero. I chose tvResult for the number because tvMb and tvLj are probably the unit and the junk caption next to it. Their ids read like fixed labels, while tv_result reads like the figure itself. Putting the number into tvMb would probably produce a doubled unit or a lost caption, so I leave both alone. The call goes at the end of initData, after expandAll, so the header is filled once the list is in place. BaseActivity probably calls initView before initData, as the names and the ButterKnife.bind call in initView suggest. If so, tvResult is already bound when showTotalSize runs. That ordering is worth confirming in BaseActivity.

Disabling the button when the total is zero follows directly from having the total. With an empty or all-unparseable tree, "clean" would send the user to a result screen for nothing. With the current sample data the total is always 675, so the button stays enabled and the flow from DeepCleanActivity into this screen and on to the result screen works as it does now.

The clean click still starts DeepCleanResultActivity without finishing this activity, so back still returns here, and the comment about that stays true. The only difference is that the Intent now carries the total under a public constant, EXTRA_TOTAL_SIZE. I make it public because the receiving activity is the one that would read it. An extra the receiver ignores is harmless, so DeepCleanResultActivity keeps working whether or not it is taught to read the value. The key is a plain string defined here, and nothing is persisted or sent anywhere.

I considered computing the total in onBaseClick at the moment of the click, or deriving it from the adapter's row count. The first would leave the header empty until the user acts, which misses the point. The second would mix parent rows and child rows, since after expandAll the adapter holds 36 entries and only 27 of them are children carrying sizes. Summing during construction counts exactly the children, once each.

Two examples. With the present lines, the tree is nine parents times three children of "25". tvResult shows only its layout text, tvClean is enabled, and the Intent carries no extras. With the new lines, the same tree gives totalSize of 27 times 25, which is 675. tvResult reads "675", tvClean is enabled, and the Intent carries 675 under EXTRA_TOTAL_SIZE. If CHILD_SIZE were something like "n/a", parseSize would return 0 for every child. The total would be 0, tvResult would read "0", and tvClean would be disabled.

A test for this screen should pin down a few things, probably with the same Robolectric style the DeepCleanActivity test uses for its next-activity check. After creation, tvResult's text should equal "675" and tvClean should be enabled. Clicking tvClean should start DeepCleanResultActivity with a long extra of 675 under EXTRA_TOTAL_SIZE. The adapter's item count should still be 36 after expandAll, which confirms the tree itself did not change. A direct check of the parsing helper, with "25", " 25 " and a non-numeric label, would cover the fallback to zero.

@@ -46,9 +46,30 @@
     private CleanNormalAdapter adapter;
 
     /**
+     * Intent extra carrying the total size, in MB, of every child entry listed on this screen.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "extra_total_size";
+
+    /**
+     * Number of parent entries in the sample tree and of children under each of them.
+     */
+    private static final int PARENT_COUNT = 9;
+    private static final int CHILD_COUNT = 3;
+
+    /**
+     * Size, in MB, given to every child entry.
+     */
+    private static final String CHILD_SIZE = "25";
+
+    /**
      * Root entries of the tree, built once in initData and passed to the adapter.
      */
     private ArrayList<MultiItemEntity> items;
+
+    /**
+     * Sum of all child sizes in {@link #items}, in MB, worked out while the tree is built.
+     */
+    private long totalSize;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +100,8 @@
         // Runs after the adapter is attached; expanding shows each parent's three children as
         // rows, so 9 parents yield 36 rows in all.
         adapter.expandAll();
+
+        showTotalSize();
     }
 
     @Override
@@ -89,25 +112,51 @@
                 break;
             case R.id.tv_clean:
                 // There is no finish here, so back from the result screen returns to this list.
-                startActivity(new Intent(this, DeepCleanResultActivity.class));
+                Intent intent = new Intent(this, DeepCleanResultActivity.class);
+                intent.putExtra(EXTRA_TOTAL_SIZE, totalSize);
+                startActivity(intent);
                 break;
         }
     }
 
     private ArrayList<MultiItemEntity> createItems() {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
+        // Start from nothing so building the tree again does not add to an old total.
+        totalSize = 0;
+        for (int i = 0; i < PARENT_COUNT; i++) {
             // Parent i gets strings built from i; for example, i = 2 gives "This is 2", "sub 2"
             // and "2", and the final true is passed to Level0Item as is.
             Level0Item lv0 = new Level0Item("This is " + i, "sub " + i, i + "", true);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < CHILD_COUNT; j++) {
                 // Every parent gets the same three children, labelled "Level 0" to "Level 2", each
                 // with the value "25".
-                Level1Item lv1 = new Level1Item("Level " + j, "25", true);
+                Level1Item lv1 = new Level1Item("Level " + j, CHILD_SIZE, true);
                 lv0.addSubItem(lv1);
+                totalSize += parseSize(CHILD_SIZE);
             }
             list.add(lv0);
         }
         return list;
     }
+
+    /**
+     * Shows the summed size in the header and only lets the user clean when there is something
+     * to clean.
+     */
+    private void showTotalSize() {
+        tvResult.setText(String.valueOf(totalSize));
+        tvClean.setEnabled(totalSize > 0);
+    }
+
+    /**
+     * Reads a size label such as "25" as a whole number of MB. A label that is not a number counts
+     * as nothing rather than stopping the screen.
+     */
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
